When a callback-driven check in the device tests fails, the failure message rarely says what went wrong. An alias error turns into a comparison against an error object. An attribute error turns into a comparison between a map and a bare string. A callback that never ran shows up as "but was null". An error passed to the logout callback is never looked at at all. These failures should name the call and say whether it reported an error or never called back, with the server's message kept, so a broken run can be diagnosed from the output alone.

Every asynchronous result in these tests goes through the shared `answer` field, and the tests then compare the field directly with `assertEquals`. That works when things go right. When they go wrong, three different failures all come out as confusing value mismatches.

The first failure is an error reported to the alias callback. `aliasAnswer()` stores it as `new AssertionError(message)`, and the field's comment explains that comparing this with the expected string is meant to surface the message. Suppose the server replies with "Device not found". Today `assertEquals("alice", answer.get())` reports something like "expected:<alice> but was:<java.lang.AssertionError: Device not found>". The message is in there, but it is dressed up as a wrong value, and nothing says which call produced it.

The second failure comes from the attribute callback in `customAttributesAreSetAndReadBackFromTheServer`. Its `onError` stores the raw message string. With an error of "timeout", the final assertion compares a four-entry map with the string "timeout". The output lists the whole expected map and then "but was:<timeout>", and it never says that the server rejected the read.

The third failure is a callback that never runs. The field then stays null, and the output is just "expected:<alice> but was:<null>". That is the same shape as a server returning no alias. In `logOutRegistersAgainAndResetForgetsTheDevice` the callback from `aliasAnswer()` is passed to `logOut` and then ignored. An error from logout only becomes visible indirectly, if the dmcUserId happens not to change.

I want one place that interprets `answer` before any comparison. I considered leaving the error objects in place and just giving each `assertEquals` a message argument. That does not separate "errored" from "wrong value" from "silent", and the message would have to be repeated at each call site. Instead I add a helper, `answered(call)`, that returns the stored value for comparison and fails first with a specific message. If the value is an AssertionError, it raises "<call> reported an error: <message>" with the original error as its cause. If the value is null, it raises "<call> never called back". A second helper, `assertNoError(call)`, does only the error part. Logout uses that one, because I don't want to assume what, if anything, its success path hands back. That keeps the new logout check strictly about reported errors.

To make both callbacks behave the same, the attribute callback's `onError` now stores an AssertionError as the alias callback does. The comment on `answer` no longer holds once errors are raised by the helpers rather than by a mismatched comparison, so I rewrite it to describe the new behaviour. Under the new lines, the alias example fails with "getAliasFromServer reported an error: Device not found". The attribute example fails with "getAttributesFromServer reported an error: timeout". A silent alias callback fails with "getAliasFromServer never called back".

No existing check gets looser. The success paths still compare the same expected values with `assertEquals`. The server-side alias assertion stays where it is and still runs first. The logout test gains a check it did not have, and nothing about its dmcUserId assertions changes.

One edge case is a success callback that passes null, for example `onSuccess(null)` for the alias. That is now reported as "never called back" instead of "but was:<null>". Either way the test fails where it failed before, and since the field cannot tell the two apart, I word the message in the helper's comment with that in mind. The `AssertionError(String, Throwable)` constructor is standard, so no import is needed. The helpers are private and change nothing outside this class.

@@ -51,8 +51,9 @@
     private static final String TOKEN = "fcm-token-1";
     private final Melrerel melrerel = Melrerel.instance();
     /**
-     * Holds the last callback result. An alias error is stored as an AssertionError, so comparing
-     * it with the expected string fails and shows the message.
+     * Holds the last callback result. Errors from the alias and attribute callbacks are stored as
+     * an AssertionError, which answered() and assertNoError() raise with the name of the call, so a
+     * failed or silent callback is reported as such rather than as a mismatched value.
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
 
@@ -65,7 +66,7 @@
         melrerel.getAliasFromServer(aliasAnswer());
         Phone.settle();
         assertEquals("alice", serverDevice().alias);
-        assertEquals("alice", answer.get());
+        assertEquals("alice", answered("getAliasFromServer"));
     }
 
     @Test
@@ -96,7 +97,7 @@
 
             @Override
             public void onError(String message) {
-                answer.set(message);
+                answer.set(new AssertionError(message));
             }
         });
         Phone.settle();
@@ -105,7 +106,7 @@
         expected.put("age", "42");
         expected.put("born", "1990-05-17T00:00:00");
         expected.put("member", "true");
-        assertEquals(expected, answer.get());
+        assertEquals(expected, answered("getAttributesFromServer"));
     }
 
     @Test
@@ -150,6 +151,7 @@
         String first = serverDevice().dmcUserId;
         melrerel.logOut(aliasAnswer());
         Phone.settle();
+        assertNoError("logOut");
         String second = serverDevice().dmcUserId;
         assertNotEquals(first, second);
         assertEquals(second, SharedPreferenceUtil.getInstance().getDmcID());
@@ -232,4 +234,27 @@
             }
         };
     }
+
+    /**
+     * Returns the last callback result for comparison. Fails naming the call if its callback
+     * reported an error, or if nothing was stored, which means it never called back or passed
+     * null.
+     */
+    private Object answered(String call) {
+        assertNoError(call);
+        Object value = answer.get();
+        if (value == null) {
+            throw new AssertionError(call + " never called back");
+        }
+        return value;
+    }
+
+    /** Fails naming the call, with the server's message, if the last callback reported an error. */
+    private void assertNoError(String call) {
+        Object value = answer.get();
+        if (value instanceof AssertionError) {
+            AssertionError error = (AssertionError) value;
+            throw new AssertionError(call + " reported an error: " + error.getMessage(), error);
+        }
+    }
 }
